When the redeem-code row opens for a parking order that already has a code, nothing shows it. The field is not filled in and the button is a faded arrow, as if no code had been entered. Retyping the code that is already on the order also brings up the confirm arrow, as though it were new. The row should open with the order's code in the field and the info icon beside it, and show that icon whenever the typed text matches the stored code. Otherwise the arrow follows the existing length rule.

The row has a button whose look is meant to tell the user where they stand: a faded arrow, an active arrow, or an info icon that leads to clearing the code. When the constructor sets the row up with the codes service active, it paints the faded primary50 background and the forward arrow whatever code the order holds. It does not look at the code on the order at that point, and nothing there puts that code into the field. A user who comes back to an order with a code therefore sees the same thing as one who has never entered any.

The text watcher has the same blind spot. It passes a literal true for isConfirmation and decides only on whether the text is longer than one character. The stored code never enters into it, so typing exactly what the order holds is treated as a fresh code waiting to be confirmed. Both symptoms have one cause: the button is chosen without comparing the field with the order.

Take an order holding "AB1". Under the present lines the row is painted with the faded arrow and the code is not written into the field. If the user types "AB1", the watcher calls updateConfirmButton(true, true) and the active arrow appears. Under the new lines the field opens with "AB1", the comparison succeeds, and the call becomes updateConfirmButton(true, false), which gives the info icon. Deleting the last character leaves "AB", which differs from the stored code and is longer than one character, so the active arrow appears. Typing the "1" again returns the info icon.

I could fill the field and switch to the info icon once in the constructor, leaving the watcher alone. That fixes only the first glance: any later text event with the same code, such as retyping it or the platform putting saved text back, would still turn the icon into an arrow. Making the decision in one place, refreshConfirmButton, and using it both at opening and after every text change keeps the two from drifting apart. It also replaces the hand-painted opening look, so that look no longer has to copy the inactive state separately.

The stored code is read afresh from the default parking order each time, not remembered at construction, because the order's code can change while the row is on screen. A null or blank code counts as no code at all. That matters for the comparison: with an empty field and an order holding "", a plain equality check would call it a match and offer to clear nothing. Since storedRedeemCode returns null there, the empty field gets the disabled arrow. If the default order is not an Order, the result is also null and the length rule alone decides.

The comparison is exact. If the field has an input filter that alters the text on the way in, the shown text may differ from the stored code and the arrow will appear instead of the info icon. I think that is the honest result, since confirming would then store something different. One-character codes are fine too: an order holding "A" gets the info icon, because isActive is ignored when isConfirmation is false.

The public setText keeps forcing the active arrow, even for a code the order already holds. Callers probably use it to hand over a freshly obtained code that the user then confirms, and taking the arrow away could leave them without that step. I only extend its comment to say so. What callers will notice is that the field can now have text as soon as the object is constructed with the codes service active.

A test should construct the row with an order holding "AB1" and check both the field text and the info icon, then go through "AB" and back to "AB1". It should also cover null, "" and "  " as stored codes, each leaving an empty field with the disabled arrow, and setText with the stored code still giving the active arrow.

@@ -1,7 +1,9 @@
 /*
  * Sets up a redeem-code entry row and keeps its confirm button in step with the text field. The
  * constructor shows or hides the code container and QR button, and it attaches a text watcher.
- * Every edit goes through updateConfirmButton, which switches the button between three states: a
+ * When codes are active it first fills the field with the code the order already holds. The
+ * opening text and every edit go through refreshConfirmButton, which has updateConfirmButton
+ * switch the button between three states: a
  * faded disabled arrow, an enabled arrow that confirms the code, and an info icon whose popup
  * clears the code. Each of these steps reads the repository's default parking order again and
  * writes the code to it only when that order is an Order.
@@ -53,9 +55,9 @@
         if (isCodesServiceActive) {
             codesContainer.visibility = View.VISIBLE
             confirmButton.visibility = View.VISIBLE
-            // The button starts with the same faded primary50 tint as the inactive state.
-            confirmButton.background.applyTintColorOnDrawable(activity.uiParams.primary50)
-            confirmButton.setImageResource(R.drawable.ic_arrow_forward)
+            // The watcher is not attached yet, so the button is refreshed explicitly here.
+            storedRedeemCode()?.let { codeEditText.setText(it) }
+            refreshConfirmButton()
 
             qrButton.background.applyTintColorOnDrawable(activity.uiParams.primary100)
             qrButton.applyTintColorOnImageView(activity.uiParams.white100)
@@ -78,9 +80,8 @@
 
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field after the edit applies; the button is active only while
-                // that text is longer than one character.
-                updateConfirmButton(codeEditText.text.toString().length > 1, true)
+                // Reads the field after the edit applies.
+                refreshConfirmButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -105,6 +106,28 @@
         } else {
             initializer.activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 25)
         }
+    }
+
+    /**
+     * Matches the button to the text in the field: the info icon while that text is the code the
+     * order already holds, otherwise the arrow, active only for more than one character.
+     */
+    private fun refreshConfirmButton() {
+        val code = codeEditText.text.toString()
+        // storedRedeemCode is never blank, so an empty field always gets the disabled arrow.
+        val isApplied = code == storedRedeemCode()
+
+        updateConfirmButton(code.length > 1, !isApplied)
+    }
+
+    /**
+     * The code on the current default order, or null when that order is not an Order or its code
+     * is null or blank.
+     */
+    private fun storedRedeemCode(): String? {
+        val order = activity.flowbirdRepository.accountRepository.defaultParkingOrder as? Order
+
+        return order?.redeemCode?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -205,7 +228,8 @@
 
     /**
      * The watcher runs on setText, but the following call forces the active arrow whatever the
-     * length, so a one-character code such as "A" still leaves the button enabled.
+     * length, so a one-character code such as "A" still leaves the button enabled. A code the
+     * order already holds gets the arrow here too, so that it can be confirmed again.
      */
     fun setText(code: String) {
         codeEditText.setText(code)
